When the game view starts for the first time, it always resumes whatever snapshot is flagged in the saved-state preferences file. The hosting activity cannot find out beforehand whether a saved game exists, cannot throw it away, and cannot ask for a fresh deal while a snapshot is present. That rules out a simple "Continue or New game" choice at launch. The host should be able to ask whether a resumable game exists, discard it, and turn off resuming so the first start deals a new game. Existing saved games must keep loading unchanged by default.

Today the first surfaceChanged starts the thread, opens the "LastSurfaceState" preferences file through mContext and checks one thing: the SavedState flag. If the flag is false, the thread deals with deal(1) and deal(2) and the loop is flagged to run. If it is true, the method restores every group slot, the suite, move and score controllers and the dealing fields, then wipes the file and writes SavedState false. Nothing outside the view has a say in that choice. saveStateWhenFinish is the only public knob, and it governs writing on surfaceDestroyed, not reading on start.

For a host, that is a real gap. An activity that wants to offer "continue" only when there is something to continue has to open the preferences file itself and hard-code the file name and the key. An activity that wants a guaranteed fresh game has no supported path at all, because the restore branch runs whenever the flag is set. The file name is also repeated as a literal in three places: the pref lookup, the state lookup in the restore path, and the editor in surfaceDestroyed. Any new helper would add more copies.

I want three things, all about controlling resume. The first is a public boolean, restoreStateOnStart, set to true in the constructor next to saveStateWhenFinish, so the default behaves exactly as today. The second is hasSavedState(), which reads the SavedState flag from the same file. The third is discardSavedState(), which wipes the file the same way the restore path already does. To keep all of them pointed at one file, I introduce a private constant STATE_FILE whose value is "LastSurfaceState". The stored file name and every key stay the same, so snapshots already on devices load as before.

I considered doing this with discardSavedState alone, since a host that calls it before the surface appears already gets a fresh deal. The trouble is timing. The host would have to call it at the right moment, and the option could not be expressed declaratively next to saveStateWhenFinish. A flag that mirrors the existing public field fits how the class is already configured. The method is still useful for a "New game" button on a menu shown before the game view. I also considered making restoreStateOnStart also skip saving, but that belongs to saveStateWhenFinish, and coupling them would change what existing callers of that field get.

In surfaceChanged, I read the SavedState flag once into hasSnapshot. If a snapshot exists and restoreStateOnStart is false, the file is wiped before dealing. This matters when saveStateWhenFinish is also false. Without the wipe, the unresumed snapshot would sit in the file, and a later process start with restoring turned back on would revive a game the user chose to abandon. The existing comment on saveStateWhenFinish already relies on "a restore wipes the file", and I keep that guarantee by making the skipped restore wipe too. The deal branch then runs when there is no snapshot or restoring is off.

The wipe itself, clear().commit() followed by putBoolean("SavedState", false).commit(), moves into a private static helper, clearSavedState(SharedPreferences). The restore path, the skip path and discardSavedState all call it, so the three cannot drift apart. The comment before the restore-path wipe still says the wipe comes after every read and that both edits are committed before the loop resumes. Both stay true, and I reword it to point at the helper. Using commit rather than apply keeps the synchronous guarantee the comment promises.

For the first example, take a file with SavedState true and the host leaving restoreStateOnStart at its default of true. hasSnapshot is true, the skip condition is false, and the deal condition "!hasSnapshot || !this.restoreStateOnStart" is false. So control falls through to the same restore code as today, which reads Group0 to Group11 and the rest and then wipes the file. The behaviour is identical to the present lines.

For the second example, take the same file with SavedState true, but the host set restoreStateOnStart to false before the surface appeared. Today that file would be restored, because only the flag is checked. With the new lines, hasSnapshot is true and restoreStateOnStart is false. clearSavedState(pref) leaves the file holding only SavedState false, then deal(1) and deal(2) run, running is set true under the holder lock, and the method returns. With SavedState false in the file, both old and new code take the deal branch, and the new code does not touch the file there.

Two contexts are involved. The start path reads through this.mContext, while the restore path and surfaceDestroyed go through this.mThread.context. The thread is built in the constructor with the same context argument, so these are probably the same object. The new public methods use mContext, which exists from construction on. A host can therefore call them before the surface exists, which is exactly when the answer is useful.

restoreStateOnStart is only consulted on the path after mThread.start(). When the thread is already alive, surfaceChanged only sets running and returns before reaching the preferences. So changing the flag after the game has started has no effect until a new view and thread are created. I document that in the field comment instead of trying to handle it, because a Thread can only be started once and the alive path never reads saved state anyway.

discardSavedState has a similar boundary. Calling it while a game runs does not affect that game, because only the first start reads the file. A later surfaceDestroyed with saveStateWhenFinish set writes a fresh snapshot as usual. hasSavedState returns true only between a saving surfaceDestroyed and the next first start. I say so in its comment so a host does not read it as "a game is in progress".

The header comment describes the file and the start decision. I extend it with one sentence saying the host can query or discard the snapshot and can turn off restoring. The mention of "LastSurfaceState" there stays accurate. The comment in surfaceChanged that names the shared file is updated to refer to STATE_FILE, and the comment on the deal branch now names both conditions that lead to it.

Nothing else changes. Key names, the order of reads and writes, the relay chains and touch handling are untouched. getThread and the existing public field keep their meaning. No import is needed, since SharedPreferences and Context are already imported.

A test should check three things. With the defaults, a flagged file is still restored and then wiped. With restoreStateOnStart false and a flagged file, deal(1) then deal(2) run and the file afterwards contains only SavedState false. hasSavedState should report true after a saving surfaceDestroyed and false after discardSavedState, and a first start following a discard should deal a new game rather than restore.

@@ -4,6 +4,8 @@
  * thread and, if saving is enabled, writes a snapshot: the twelve group slots, move, suite and
  * score state, mode and dealing fields, then a SavedState flag. On the first surfaceChanged, the
  * thread starts and either deals a new game or reads that snapshot back and wipes the file.
+ * A host can ask whether a snapshot exists, discard it, or turn restoring off so that the first
+ * start always deals a new game and wipes any snapshot it skips.
  * Touches go to the thread's touch handler under the holder lock. The relay methods form chains of
  * log calls with random depth.
  */
@@ -25,6 +27,11 @@
 public class GameSurface extends SurfaceView
   implements SurfaceHolder.Callback {
   /**
+   * Name of the preferences file that holds the snapshot; saving, restoring and the public
+   * snapshot helpers all use it.
+   */
+  private static final String STATE_FILE = "LastSurfaceState";
+  /**
    * The single game thread, created in the constructor; every callback reads and writes its
    * fields, and the holder lock guards its running flag.
    */
@@ -36,6 +43,13 @@
    * nothing. Because a restore wipes the file, the next start then deals a new game.
    */
   public boolean saveStateWhenFinish;
+  /**
+   * Set to true in the constructor. When false, the first surfaceChanged ignores any snapshot,
+   * wipes it and deals a new game, as if no SavedState flag were present. It is read only on the
+   * first start, so it must be set before the surface appears. Saving on surfaceDestroyed still
+   * follows saveStateWhenFinish alone.
+   */
+  public boolean restoreStateOnStart;
 
   public GameSurface(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +60,7 @@
     // game thread posts through it run on that thread.
     this.mThread = new GameThread(holder, context, new Handler());
     this.saveStateWhenFinish = true;
+    this.restoreStateOnStart = true;
     // Starts a chain with a random depth of 0 to 9. Example: a draw of 2 runs relay506(2), then
     // relay486(1), then relay515(0), so the tags are logged as "515", "486", "506".
     relay506();
@@ -59,6 +74,25 @@
    */
   public GameThread getThread() {
     return this.mThread;
+  }
+
+  /**
+   * Reports whether the preferences file holds a complete snapshot. That is the case between a
+   * saving surfaceDestroyed and the first surfaceChanged that restores or skips it, so a host can
+   * offer a choice between continuing and starting over before the surface appears.
+   */
+  public boolean hasSavedState() {
+    return this.mContext.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE)
+        .getBoolean("SavedState", false);
+  }
+
+  /**
+   * Wipes any snapshot so that the next first start deals a new game. A game that is already
+   * running is not affected, and a later surfaceDestroyed with saveStateWhenFinish set writes a
+   * new snapshot as usual.
+   */
+  public void discardSavedState() {
+    clearSavedState(this.mContext.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE));
   }
 
   /**
@@ -84,11 +118,17 @@
         }
       }
       this.mThread.start();
-      // Save and restore share the "LastSurfaceState" file.
-      pref = this.mContext.getSharedPreferences("LastSurfaceState", Context.MODE_PRIVATE);
-      // If no snapshot is flagged, the game starts fresh with deal(1) and then deal(2) before the
-      // loop is allowed to run.
-      if (!pref.getBoolean("SavedState", false)) {
+      // Save and restore share the STATE_FILE preferences file.
+      pref = this.mContext.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+      boolean hasSnapshot = pref.getBoolean("SavedState", false);
+      // A snapshot the host chose not to resume is wiped, so it cannot come back on a later start
+      // when saveStateWhenFinish is false.
+      if (hasSnapshot && !this.restoreStateOnStart) {
+        clearSavedState(pref);
+      }
+      // If no snapshot is flagged, or restoring is turned off, the game starts fresh with deal(1)
+      // and then deal(2) before the loop is allowed to run.
+      if (!hasSnapshot || !this.restoreStateOnStart) {
         this.mThread.deal(1);
         this.mThread.deal(2);
         synchronized (this.mThread.holder) {
@@ -97,7 +137,7 @@
         }
       }
       SharedPreferences state = this.mThread.context
-          .getSharedPreferences("LastSurfaceState", Context.MODE_PRIVATE);
+          .getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
       // Slots 0 to 11 match the twelve "Group0" to "Group11" keys written in surfaceDestroyed, so
       // the groups array must hold at least 12 entries.
       for (int i = 0; i <= 11; i++) {
@@ -218,10 +258,9 @@
       this.mThread.dealingIndex = state.getInt("dealingIndex", 1);
       this.mThread.dealingCardState = state.getBoolean("dealingCardState", false);
       // The wipe must come after every read above. SavedState is written false again so the next
-      // start without a fresh snapshot deals a new game, and commit applies both edits before the
-      // loop resumes.
-      state.edit().clear().commit();
-      state.edit().putBoolean("SavedState", false).commit();
+      // start without a fresh snapshot deals a new game, and the commits in clearSavedState apply
+      // both edits before the loop resumes.
+      clearSavedState(state);
       synchronized (this.mThread.holder) {
         this.mThread.running = true;
       }
@@ -242,7 +281,7 @@
       }
       if (this.saveStateWhenFinish) {
         SharedPreferences.Editor editor = this.mThread.context
-            .getSharedPreferences("LastSurfaceState", Context.MODE_PRIVATE).edit();
+            .getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE).edit();
         // Every slot gets a Group flag, so a later restore can null out empty slots. Only non-null
         // slots are written, through the overload of the reflective method that takes an Editor.
         for (int i = 0; i <= 11; i++) {
@@ -875,6 +914,15 @@
     Log.e("520", String.valueOf(n));
   }
 
+  /**
+   * Clears the snapshot file and writes SavedState false, committing each step synchronously so
+   * the wipe is complete before the caller continues.
+   */
+  private static void clearSavedState(SharedPreferences state) {
+    state.edit().clear().commit();
+    state.edit().putBoolean("SavedState", false).commit();
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
